An attempt that finishes without error always stops its enclosing try block, so later attempts never run. Pages sometimes need a non-critical attempt whose success should not count as the result. That attempt should be able to opt out through a `stopOnSuccess` tag attribute, while the default behaviour stays the same.

Today `doEndTagImpl` asks the pipeline context whether it is in error recovery mode. If it is not, it looks up the enclosing `TryTag` and calls `stopProcessing()`. On the next attempt, `createProcess` checks `parent.continueProcessing()`, gets false, and creates no process. `doStartTagImpl` then returns `SKIP_BODY`. So any clean attempt ends the try block. There is no way to run an attempt for its side effects and still let a later attempt produce the real output.

The smallest honest fix is a boolean attribute on the attempt tag that defaults to true and gates the `stopProcessing()` call. I considered putting the decision in `createProcess`, so that a later attempt could ignore the parent's state. That would push the choice onto every following attempt, not onto the one attempt that knows it is optional. I also considered `startErrorRecovery`, but it only reports failures and cannot affect the success path. Gating at the one place where success is declared keeps `TryTag` untouched and keeps the rule local.

Because the field starts as true, every existing use behaves exactly as before. This includes attempts created with a plain `new AttemptTag()` and no setter call, and a second attempt after a successful first one still gets `SKIP_BODY`. With container tag pooling, a handler is only reused for the same attribute set, so an unset attribute keeps its default. A failed attempt with the flag false behaves the same as one with the flag true, since neither stops the try. The Javadoc of `doEndTagImpl` and the inline comment both describe success as always stopping the try, so both need mending. The tag library descriptor probably also needs the attribute declared before pages can use it. A test should run two attempts in one try, with the first set to `setStopOnSuccess(false)`, and check that the second still starts with `EVAL_BODY_INCLUDE`.

For example, take a first attempt that ends outside error recovery with the attribute set to false. Today the attribute does not exist, so the try stops and the second attempt is skipped. With the change, `stopProcessing()` is not called, `continueProcessing()` stays true, and the second attempt gets an `AttemptOperationProcess` and evaluates its body. With the attribute left at true, the first attempt's success still stops the try as now.

@@ -64,17 +64,19 @@
      * {@link com.ixlaria.jsp.pipeline.sax.PipelineBodyTagSupport#doEndTagImpl()}
      * method.
      * <p/>
-     * If the pipeline is not in error recovery mode it tells the enclosing
-     * try tag to stop processing further attempts.
+     * If the pipeline is not in error recovery mode and stopOnSuccess is set
+     * (the default) it tells the enclosing try tag to stop processing further
+     * attempts.
      */
     protected int doEndTagImpl() throws JspException {
         XMLPipelineContext pipelineContext = PipelineUtilities.
                         getPipelineFilter(pageContext.getRequest()).
                         getPipelineContext();
 
-        // Only an attempt that ends outside error recovery counts as a success. A failed attempt
-        // leaves the try tag running, so the next attempt still gets a process.
-        if (!pipelineContext.inErrorRecoveryMode()) {
+        // Only an attempt that ends outside error recovery counts as a success. A failed attempt,
+        // or a successful one with stopOnSuccess cleared, leaves the try tag running, so the next
+        // attempt still gets a process.
+        if (stopOnSuccess && !pipelineContext.inErrorRecoveryMode()) {
             TryTag parent = (TryTag) TagSupport.findAncestorWithClass(
                     this,
                     tryTagClass == null ?
@@ -116,4 +118,20 @@
      * it.
      */
     static Class tryTagClass;
+
+    /**
+     * Sets whether a successful completion of this attempt stops the
+     * enclosing try tag from processing further attempts. Defaults to true.
+     *
+     * @param stopOnSuccess false if later attempts should still run after
+     *        this attempt succeeds.
+     */
+    public void setStopOnSuccess(boolean stopOnSuccess) {
+        this.stopOnSuccess = stopOnSuccess;
+    }
+
+    /**
+     * Whether a successful attempt stops the enclosing try tag.
+     */
+    private boolean stopOnSuccess = true;
 }
